The share sheet tells its listener only that something happened. When a share icon is tapped the listener gets a bare "shared" call, and when a card opens it gets a bare "card opened" call. The caller cannot tell whether the user chose WhatsApp or Twitter. It also cannot tell whether the user picked a prebuilt card or started a new one. That makes it impossible to count or react to the actual choice.

Callers should be able to opt in to learning the chosen share target and the opened card (none for a fresh card). Existing listeners must keep working unchanged.

Today there are three places that notify the listener. The share-icon holder's onClick calls ShareManager.shareToApp with item.menuId and then calls listener.onShared(). The card holder's onClick opens LyricsCardActivity with the bound lyricsCard and then calls listener.onCardOpened(). The new-card click listener opens the activity with a null card and the raw share text, and then also calls listener.onCardOpened(). Each site checks for a null listener itself. In all three cases the sheet already has the detail a caller would want, namely the menu id or the card. It drops that detail at the moment it notifies.

The root cause is that ShareListener has only two argument-less methods. Changing those signatures is the obvious fix, but the dialog fragment's ShareDialogListener implements onShared() and onCardOpened() exactly as they are now, so it would stop compiling. Java 8 default methods would let me add overloads to ShareListener itself. This is an Android support-library codebase, though, and probably cannot count on them. A second setter for a separate detail listener would split one caller's reaction across two objects for no gain.

So I add an optional sub-interface, ShareDetailListener, which extends ShareListener with onSharedTo(int menuId) and onLyricsCardOpened(ShareCard card). The constructor still takes a ShareListener, so no caller changes. A caller that wants detail passes an object implementing the richer interface, and the sheet detects it with instanceof.

To keep the three call sites from each repeating the null check and the instanceof test, I move the dispatch into two private helpers on the sheet, notifyShared(int menuId) and notifyCardOpened(ShareCard card). Each returns early on a null listener. It calls the detailed method if the listener implements ShareDetailListener, then always calls the plain method exactly as before. The detailed call comes first, so a caller whose plain callback dismisses the dialog has already recorded the choice. The holders already reach sheet.listener and sheet.isInActivity() through their weak reference, so calling a private helper on the sheet fits the same pattern.

Here are two examples. Tapping the WhatsApp icon today ends with one call, onShared(). With the change, a plain ShareListener still gets only onShared(). A ShareDetailListener gets onSharedTo(R.id.menu_share_whatsapp), and then onShared(). The menu id is the same value chosen in buildShareItems, so callers can compare it against the R.id.menu_share_* ids. Tapping the new-card button today gives onCardOpened(). A detail listener now receives onLyricsCardOpened(null) and then onCardOpened(). Null is the documented marker for "started from scratch", matching the null card the sheet already hands to LyricsCardActivity.

Edge cases. A null listener must still produce no calls, and the helpers guard that once. A card tap before the first bind already returns early because lyricsCard is null, so the detailed callback never receives a null that could be mistaken for a new card. The share-icon path keeps reading item.menuId just as shareToApp does, so it is no less safe than the existing line. The order of shareToApp or showLyricsCard relative to the notification does not change. The activity still opens first, and only then is the listener told.

Besides the three call sites and the new interface, one comment becomes false. The listener field says every callback site checks it before calling. After the change the helpers do that check, so I reword the comment to say so. The ShareListener method docs remain accurate and stay as they are. The new interface gets its own docs, which state the ordering and what null means.

A test should pin down four things. With a plain ShareListener, tapping a share icon yields exactly one onShared() and nothing else. With a detail listener, tapping the Twitter icon yields onSharedTo(R.id.menu_share_twitter) before onShared(). Tapping a bound card passes that same ShareCard instance to onLyricsCardOpened. The new-card button passes null. With a null listener, none of these taps throws.

@@ -55,7 +55,7 @@
     private String          shareText;
 
     /**
-     * May be null; every callback site checks it before calling.
+     * May be null; notifyShared and notifyCardOpened check it before calling.
      */
     private ShareListener   listener;
 
@@ -280,9 +280,7 @@
             LyricsCardActivity.showLyricsCard(
                     sheet.getContext(), sheet.track, sheet.lyrics, lyricsCard, sheet.isInActivity());
 
-            if (sheet.listener != null) {
-                sheet.listener.onCardOpened();
-            }
+            sheet.notifyCardOpened(lyricsCard);
         }
     }
 
@@ -308,9 +306,7 @@
                 // user starts from scratch.
                 LyricsCardActivity.showLyricsCard(
                         sheet.getContext(), sheet.track, sheet.lyrics, null, sheet.shareText, null, sheet.isInActivity());
-                if (sheet.listener != null) {
-                    sheet.listener.onCardOpened();
-                }
+                sheet.notifyCardOpened(null);
             }
         }
     }
@@ -486,9 +482,7 @@
             // menuId picks the target app. It is the same id chosen when the item was built in
             // buildShareItems.
             ShareManager.shareToApp(sheet.getContext(), item.menuId, sheet.track, sheet.lyrics, sheet.shareText);
-            if (sheet.listener != null) {
-                sheet.listener.onShared();
-            }
+            sheet.notifyShared(item.menuId);
         }
     }
 
@@ -511,9 +505,52 @@
         }
     }
 
+    /**
+     * Tells the listener which share target was used. A ShareDetailListener first receives the
+     * menu id, then every listener receives onShared.
+     */
+    private void notifyShared(int menuId) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ShareDetailListener) {
+            ((ShareDetailListener) listener).onSharedTo(menuId);
+        }
+        listener.onShared();
+    }
+
+    /**
+     * Tells the listener which card was opened, null meaning a new card started from scratch. A
+     * ShareDetailListener first receives the card, then every listener receives onCardOpened.
+     */
+    private void notifyCardOpened(ShareCard card) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ShareDetailListener) {
+            ((ShareDetailListener) listener).onLyricsCardOpened(card);
+        }
+        listener.onCardOpened();
+    }
+
     /*
      * Listener
      */
+    /**
+     * Optional extension of ShareListener for callers that need to know what the user picked.
+     * Each detailed callback runs just before the matching plain one.
+     */
+    public interface ShareDetailListener extends ShareListener {
+        /**
+         * Called with the menu id of the tapped share target, such as R.id.menu_share_whatsapp.
+         */
+        void onSharedTo(int menuId);
+        /**
+         * Called with the opened prebuilt card, or null when a new card is started from scratch.
+         */
+        void onLyricsCardOpened(ShareCard card);
+    }
+
     public interface ShareListener {
         /**
          * Called after a share-target icon has handed the content to ShareManager.
